The device details screen passes its six values from the collecting step to the display step in a string-keyed map. The keys are typed out once on each side, so a misspelt key compiles and simply shows the word "null", which looks exactly like a value that really is missing. We want each displayed line tied directly to the value it shows, so the compiler catches such slips and the layout is easier to follow. What the user sees and copies must stay exactly the same, including the failure message when collection goes wrong.

The screen does one small thing: it gathers a handful of build values and shows them as a text block. At present collectDeviceInfo puts each value into a HashMap under a literal key, and onCreate immediately pulls the same values out by typing the same literals again. The map is created, filled, read once and dropped. Nothing iterates over it and no key is computed, so it is only a roundabout way to hand over six known values.

The cost is that the link between the two halves lives in string literals that the compiler never compares. If someone changes the key "androidVer" to "androidVersion" in the put and forgets the get, the code still builds and the screen shows "AndroidVersion : null". That is also what a real null value looks like, because concatenation prints null as a word. The mistake is therefore silent and easy to misread as a property of the device.

All the values except the special mode flag already exist as typed locals inside the collecting method, right where they are stored. The simplest cure is to build the text there and return it, so that each label sits next to the variable it describes. The method then becomes describeDevice and returns a String, and onCreate only decides between that text and the failure message. A mistyped local no longer compiles, and adding a field means touching one expression instead of a put and a distant get.

I considered shared constants for the keys, but that keeps the lookup and adds six more names for something read once. Another route is to return the DeviceInfo that is already being built and format from it. That would rest on accessors I would first have to check, and the special mode flag is computed beside that object, so it would need a second channel anyway. A private holder class would work too, but it is a lot of ceremony for values that are only ever turned into one string.

The failure path needs care. Today any exception during collection leads to a null map, and onCreate then shows the permission message. I keep that contract: the text is built inside the same try, and the catch still returns null. If groupList were null, the contains call throws a NullPointerException under the present lines, the catch returns null and the failure message appears. Under the new lines the same call throws at the same step, before any text is returned, and the result is the same message.

For an ordinary case, take a device with brand "acme" and a null device id that is not in groupList. The present lines store null under "deviceId" and "false" under "specialMode", and the screen reads "IMEI : null", "Brand : acme" and "SpecialMode : false" among its lines. The new lines concatenate the null local and a boolean false directly, and Java renders them as the same words. So String.valueOf is no longer needed, and the labels, separators and order carry over unchanged, which matters because the text is also what gets copied to the clipboard.

Some leftovers go with the map. The Context parameter is never used by the collecting code, so the method no longer takes it, and the imports for Context, HashMap and Map have nothing left to serve. The comments need to move as well: the remark about null printing as a word belongs beside the concatenation now, and the one about a partly filled map being discarded would be false. The method is private, so the new name and signature reach no other class; AboutActivity only starts this activity with a plain Intent and is unaffected.

A test should pin down the complete text, not just fragments, since the aim is that nothing visible moves. Useful cases are a device that matches an entry in groupList, giving "SpecialMode : true", one that does not, one with a null device id, and one where the lookup throws and the failure message must appear. The match itself still depends on how DeviceInfo defines equality, which I leave alone, along with the arguments passed to its constructor.

@@ -5,7 +5,6 @@
  */
 package com.dorritix.elneren.courierhelper.ui.activity;
 
-import android.content.Context;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
@@ -15,9 +14,6 @@
 import com.dorritix.elneren.courierhelper.app.MainApplication;
 import com.dorritix.elneren.courierhelper.javabean.DeviceInfo;
 import com.dorritix.elneren.courierhelper.ui.base.BaseActivity;
-
-import java.util.HashMap;
-import java.util.Map;
 
 /**
  * 采集手机硬件信息
@@ -31,19 +27,11 @@
 
 		TextView infoText = (TextView) findViewById(R.id.about_phone_info_text);
 
-		// A null map means collection threw; any null value inside prints as the word "null"
-		// through string concatenation.
-		Map<String, String> map = collectDeviceInfo(this);
+		// A null text means collection threw.
+		String deviceText = describeDevice();
 
-		if (map != null) {
-			infoText.setText("= = = = = = = = = =\n"
-					+ "IMEI : " + map.get("deviceId")
-					+ "\nBrand : " + map.get("brand")
-					+ "\nManufacturer : " + map.get("manufacturer")
-					+ "\nModel : " + map.get("model")
-					+ "\nAndroidVersion : " + map.get("androidVer")
-					+ "\nSpecialMode : " + map.get("specialMode")
-					+ "\n= = = = = = = = = =");
+		if (deviceText != null) {
+			infoText.setText(deviceText);
 		} else {
 			infoText.setText("information get failed! please check permission!");
 		}
@@ -61,10 +49,9 @@
 
 
 	/**
-	 * 收集设备参数信息
+	 * 收集设备参数信息，并拼接成显示文本
 	 */
-	private Map<String, String> collectDeviceInfo(Context context) {
-		Map<String, String> infos = new HashMap<>();
+	private String describeDevice() {
 		try {
 			String IMEI = MainApplication.deviceId;
 			String brand = Build.BRAND;
@@ -75,22 +62,24 @@
 			DeviceInfo deviceInfo = new DeviceInfo(androidVer, manufacturer,
 					brand, model, IMEI);
 
-			infos.put("deviceId", IMEI);
-			infos.put("brand", brand);
-			infos.put("manufacturer", manufacturer);
-			infos.put("model", model);
-			infos.put("androidVer", androidVer);
+			// True when groupList contains a DeviceInfo built from the same five values, so the
+			// match depends on DeviceInfo equality.
+			boolean specialMode = MainApplication.groupList.contains(deviceInfo);
 
-			// Stored as "true" or "false" depending on whether groupList contains a DeviceInfo
-			// built from the same five values, so the match depends on DeviceInfo equality.
-			infos.put("specialMode", String.valueOf(MainApplication.groupList.contains(deviceInfo)));
+			// Any null value prints as the word "null" through string concatenation.
+			return "= = = = = = = = = =\n"
+					+ "IMEI : " + IMEI
+					+ "\nBrand : " + brand
+					+ "\nManufacturer : " + manufacturer
+					+ "\nModel : " + model
+					+ "\nAndroidVersion : " + androidVer
+					+ "\nSpecialMode : " + specialMode
+					+ "\n= = = = = = = = = =";
 
 		} catch (Exception e) {
-			// Any exception discards the partly filled map and returns null, which onCreate shows
-			// as the permission failure text.
+			// Any exception returns null, which onCreate shows as the permission failure text.
 			return null;
 		}
-		return infos;
 	}
 
 }
